Every balloon rises at one fixed range of speeds. Balloons numbered 7 can shoot up at up to 560 px/s, which is hard for small children to tap before they leave the screen. The game needs a way to create balloons that fly slower, or faster, along the same kind of path. Existing callers must keep today's behaviour unchanged.

Right now `fly()` hard-codes the motion. The horizontal velocity is `30 - rand.nextInt(60)`, the vertical velocity is `-((rand.nextInt(7) + 1) * 80)`, and the downward acceleration is `rand.nextInt(8) + 3`. The constructor cannot change any of these, so every balloon the game creates shares the same speed profile. Nothing lets a parent-friendly "slow" mode, or a harder fast mode, change how quickly balloons cross the screen. Since the balloon is only useful while it can be tapped, speed is the main thing that decides difficulty.

I want one speed factor per balloon, given at construction and kept in a final field that `fly()` reads. I prefer a single multiplier to exposing the three random ranges as parameters. Callers should not have to know the pixel units, and one number keeps the flight shape consistent. The velocities scale by the factor k and the acceleration by k². With velocity v·k and acceleration a·k², the position at time t/k equals the original position at time t. The balloon therefore follows exactly the same curve, only k times as fast. Scaling acceleration by k alone would change the arc: slow balloons would bend too much and fast ones too little.

The existing five-argument constructor must keep working, because MainActivity and PlayTest both build balloons with it. It becomes a delegating constructor that passes 1f. With k = 1, `fly()` multiplies each value by 1f. That yields exactly the same floats the ints were widened to before. The calls to `rand` also stay in the same order (nextInt(60), then nextInt(7), then nextInt(8)), so seeded tests still see the same sequence of draws. The factor must be positive. Zero would freeze the balloon forever, and a negative value would send it downward. I reject anything that is not `> 0` with an IllegalArgumentException, written as `!(pSpeedFactor > 0)` so that NaN is rejected too. The check runs after `super(...)`, as Java requires, and before `fly()` registers any handlers.

Here is an example. Suppose the draws are 10, 2 and 4. Today, and with factor 1, the balloon gets velocity (20, -240) and accelerationY 7. With factor 0.5 the same draws give (10, -120) and accelerationY 1.75, so the balloon needs twice as long to cover the same arc. The 5-second cleanup timer only checks bounds and `getParent()`, so a slow balloon is still removed once it leaves the screen. It just survives more timer ticks first.

A test should build a balloon with factor 1 and one with factor 0.5 from the same seed, and check that the second moves half as far over the same update interval. It should also check that 0, a negative value and NaN throw. The existing PlayTest cases that use the five-argument constructor need no change.

@@ -20,17 +20,34 @@
 	private Engine mEngine;
 	private Entity mEntity;
 	private Scene mScene;
+	private final float mSpeedFactor;
 
 	public Balloon(final float pX, final float pY, Engine pEngine,
 			Entity pEntity, final int pBalloonIndex) {
+		this(pX, pY, pEngine, pEntity, pBalloonIndex, 1f);
+	}
+
+	/*
+	 * pSpeedFactor balonun uçuş hızını ölçekler: 1 normal hız, 0.5 yarı hız,
+	 * 2 iki kat hız. Balon aynı yörüngeyi izler, yalnızca daha yavaş ya da
+	 * daha hızlı.
+	 * **/
+	public Balloon(final float pX, final float pY, Engine pEngine,
+			Entity pEntity, final int pBalloonIndex, final float pSpeedFactor) {
 		super(pX, pY,
 				ResourceManager.getInstance().mBalloonTextureRegion[pBalloonIndex],
 				pEngine.getVertexBufferObjectManager());
+
+		if (!(pSpeedFactor > 0)) {
+			throw new IllegalArgumentException(
+					"pSpeedFactor must be positive: " + pSpeedFactor);
+		}
 
 		this.mEngine = pEngine;
 		this.mScene = mEngine.getScene();
 		this.mEntity = pEntity;
 		this.mBalloonIndex = pBalloonIndex;
+		this.mSpeedFactor = pSpeedFactor;
 		fly();
 	}
 
@@ -58,9 +75,12 @@
 
 		final PhysicsHandler physicsHandler = new PhysicsHandler(this);
 		registerUpdateHandler(physicsHandler);
-		physicsHandler.setVelocity(30 - rand.nextInt(60),
-				-((rand.nextInt(7) + 1) * 80));
-		physicsHandler.setAccelerationY(rand.nextInt(8) + 3);
+		// Velocity scales by mSpeedFactor and acceleration by its square, so the
+		// path stays the same and only the time along it changes.
+		physicsHandler.setVelocity((30 - rand.nextInt(60)) * mSpeedFactor,
+				-((rand.nextInt(7) + 1) * 80) * mSpeedFactor);
+		physicsHandler.setAccelerationY((rand.nextInt(8) + 3) * mSpeedFactor
+				* mSpeedFactor);
 	}
 
 	/*
